The start tests only check the empty-field refusal when the password is missing. Nothing checks that a login attempt with an empty identifier, even with a correct password, is refused on the login form without storing anything. Cover that case too.

The login form tests prepare the wifi flag so that MainActivity shows the form, then type into the fields and tap `button_connexion`. `wrongOrMissingPasswordStaysOnTheLoginForm` types only the login and expects the toast "Remplissez l'identifiant et le mot de passe". It then types a wrong password and expects "Identifiant ou mot de passe incorrect". The other half of the empty-field rule is never exercised: an empty identifier with a password filled in. If the form only checked the password field, or let an empty login go through to the credential check, the suite would stay green.

I want a separate test rather than more steps in the existing one. The existing test already carries two toasts and leaves the login field filled. Clearing that field would need a device call the tests do not use today. A fresh launch with only `editText_password` typed is the cleanest setup.

For the password I use "bonjour", the correct password for the account. A refusal then comes from the missing identifier and not from a wrong password. Today the tests say nothing about this input: password "bonjour" with the login empty. The new test expects three things. The toast must be "Remplissez l'identifiant et le mot de passe". The front activity must still be MainActivity. Both `user` and `password` in the "preferences" file must stay null. The successful-login test shows that the app writes `password` there, and a refused attempt probably writes nothing, so `getString` falls back to the null default. The message text is shared by both empty cases, so the app probably checks both fields with one condition. The test pins that the identifier is part of that condition.

No other test changes. The header comment describes bad input only in general terms, so I reword it to name the cases now covered: an empty login, an empty password and a wrong password. The rest of that sentence stays the same.

@@ -1,9 +1,9 @@
 /*
  * Tests the start of the app through MainActivity: with no Wi-Fi flag it opens the Wi-Fi screen,
  * otherwise it shows the login form. A good login saves the account and opens the profile photo
- * screen, and bad input is refused with a toast. A saved account reopens its session and shows the
- * menu, while a blocked account is signed out. The prefs helper reads the same files that the app
- * writes.
+ * screen, and bad input is refused with a toast, whether the login or the password is empty or the
+ * password is wrong. A saved account reopens its session and shows the menu, while a blocked account
+ * is signed out. The prefs helper reads the same files that the app writes.
  */
 package opteamit.com.belami;
 
@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void missingLoginStaysOnTheLoginForm() {
+        prefs("wifi").edit().putBoolean("wifi", true).commit();
+        device.launch(MainActivity.class);
+        // Only the (correct) password is filled, so the refusal can only come from the empty login.
+        device.type("editText_password", "bonjour");
+        device.tap("button_connexion");
+
+        assertEquals("Remplissez l'identifiant et le mot de passe", device.toast());
+        assertEquals(MainActivity.class, device.front().getClass());
+        assertNull(prefs("preferences").getString("user", null));
+        assertNull(prefs("preferences").getString("password", null));
+    }
+
+    @Test
     public void savedAccountReopensTheSessionAndShowsTheMenu() {
         startAsMarcel();
 
